When the credit-card top-up config loads successfully, the screen is told so too early. The success and idle states go out before the stored cards are replaced, and the card event goes out before the new config is cached, so anything reacting to them can read old cards or an old config. By the time the screen hears of a successful load, the stored cards and cached config must both be current. If preparing them throws, no success may have been announced. The order of the states and the card event, and the empty-response and failure outcomes, should stay the same.

The problem is one of ordering. `emit` sends `SuccessState` to `uiState` before it even looks at the result, and for a success with data it sends `IdleState` before the call to `toDomainConfig`. Only then does it build the card records, call `replaceAll`, send the list to `mutableCreditCardsEvents` and finally call `ConfigHolder.setTopUpConfig`. Every one of those announcements therefore precedes at least one of the writes it is supposed to stand for.

The present code already cares about this in one spot. The comment above `replaceAll` says the store is updated before the event so that whoever reacts to the event finds the new cards. That promise covers the cards only. The cached config is written after the same event, and neither write is covered for the two states, so the guarantee stops halfway.

Take a session where the cached config is A, the matching payment service is cached, and a new config B arrives with two active cards. Today the sequence is `SuccessState`, `IdleState`, `replaceAll` with two records, the card event with those two records, then `setTopUpConfig(B)`. An observer that reads the config when it receives the event can still get A, and one that reads the stored cards on `IdleState` can get the previous list. With the new order the sequence is `replaceAll` with two records, `setTopUpConfig(B)`, `SuccessState`, `IdleState`, then the card event. Whichever signal the observer reacts to, it finds B and the two new cards.

There is a second, quieter consequence. Sending to `mutableCreditCardsEvents` is a suspending call in a coroutine, and today it sits between the two writes. If that call suspends, which probably depends on how the flow is buffered, and the coroutine is cancelled there, the cards are already replaced but `setTopUpConfig` never runs. With the writes next to each other and all the sending afterwards, no flow emission separates them any more.

Exceptions are affected as well. If `toDomainConfig` throws today, `SuccessState` and `IdleState` have already been sent for a config that was never usable. Afterwards, a throw from the conversion or from `replaceAll` happens before either state is sent. The exception still leaves `emit` as it does now, because I add no catch. The cost is that the screen stays in whatever state it had before, and I think that is more honest than a success it did not get. Whether anything upstream turns such an exception into an error state still has to be checked, but that question exists today too.

The smallest alternative is to move only `setTopUpConfig` above the card event. That fixes the event but leaves both states ahead of the writes, so I would be repairing one third of the same fault. Another option is to leave the order alone and make observers wait for the card event before reading anything. That cannot work in general, because the event is sent only for the one matching payment service, while the config is cached for every success with data. The guarantee has to come from the place that does the writing.

Since the card event now comes after the config is cached, the payment service check matters twice: once for building and storing the records, and once for sending the list. I evaluate it a single time into `updatesCards`, before `setTopUpConfig` is called. Reading `getCachedPaymentService` again afterwards would be risky, because caching a new config could conceivably change its answer, and then the store and the event could disagree. The card list has to be declared outside the conditional block so that the later send can use it. For any other service value, including null, the list stays empty and unused, and neither `replaceAll` nor the event happens.

Moving `SuccessState` into the success path means the other two outcomes must send it themselves, since they do today through the shared first statement. For a success whose data is null, the result is `SuccessState` followed by `DetailedError` with the `generic_server_error` translation, both before and after. For a failure, `SuccessState` still precedes `handleExceptionFor`, which receives the same arguments. Sending a success state ahead of an error looks odd, but the screen may rely on it to end its loading display, so I leave that alone. Neither of these paths writes anything, so there is no ordering to correct there.

Nothing changes for the caller: `CreditCardListFetcher` still constructs the collector with `scope` and `viewModel` and passes it to `collect`. The one visible difference on the normal path is that the success state arrives once the conversion and the writes are done, which is the point. The class documentation currently says `SuccessState` is always emitted first, so it needs to describe the new order, including what the empty and failed results send.

A test should record writes and emissions in one shared list, because checking the final values alone would pass under the old order too. It should pin the full sequence for the matching payment service, the same sequence without `replaceAll` and the card event for another service, and an empty list still reaching both when the active cards are null. It should also check that a throwing conversion sends no state at all, and that the null and failure results keep their present sequences.

@@ -22,15 +22,20 @@
 /**
  * Collects the credit-card top-up config result.
  *
- * Always emits `SuccessState` first. On Success with data:
- *  - emit `IdleState`
+ * On Success with data, all writes are finished before the screen hears about the result:
  *  - convert to domain `CreditCardTopUpConfigModel` via `TopUpConfigEndpoint().toDomainConfig(value)`
  *  - if `ConfigHolder.getCachedPaymentService()` ==
  *    `AppConstants.PaymentService.HYPERPAY.nameLowerCase()`:
- *      build a `HyperPayCardRecord` for each of the config's `hyperPayActiveCards`, replace
- *      all stored cards, and emit the list to `SubscriptionViewModel.mutableCreditCardsEvents`.
+ *      build a `HyperPayCardRecord` for each of the config's `hyperPayActiveCards` and replace
+ *      all stored cards.
  *  - cache the top-up config via `ConfigHolder.setTopUpConfig`.
- * On Success without data emits DetailedError("generic_server_error"). On Failure shows the error.
+ *  - emit `SuccessState`, then `IdleState`.
+ *  - for the same payment service, emit the card list to
+ *    `SubscriptionViewModel.mutableCreditCardsEvents`.
+ * If the conversion or a write throws, none of these states or events has been emitted.
+ *
+ * On Success without data emits `SuccessState`, then DetailedError("generic_server_error").
+ * On Failure emits `SuccessState`, then shows the error.
  */
 class CreditCardListCollector(
     private val scope: CoroutineScope,
@@ -42,7 +47,6 @@
      * whole sequence, including SuccessState, for each one.
      */
     override suspend fun emit(result: ApiResult<CreditCardTopUpConfig?>) {
-        viewModel.uiState.emit(SuccessState)
         when (result) {
             is ApiResult.Success -> {
                 val nullableConfig = result.data
@@ -50,19 +54,20 @@
                 // skips conversion, the card update and config caching, so the previously cached
                 // config is kept.
                 if (nullableConfig == null) {
+                    viewModel.uiState.emit(SuccessState)
                     viewModel.uiState.emit(DetailedError(viewModel.translate("generic_server_error")))
                     return
                 }
-                viewModel.uiState.emit(IdleState)
                 val domainConfig: CreditCardTopUpConfigModel =
                     TopUpConfigEndpoint().toDomainConfig(nullableConfig)
                 // Only when the cached payment service string equals the lowercase HYPERPAY name
                 // are the stored cards and the card event touched; any other value, including
-                // null, skips straight to caching the config.
-                if (ConfigHolder.getCachedPaymentService() ==
+                // null, skips straight to caching the config. The check is made once, before
+                // setTopUpConfig runs, so the store update and the event always go together.
+                val updatesCards = ConfigHolder.getCachedPaymentService() ==
                     AppConstants.PaymentService.HYPERPAY.nameLowerCase()
-                ) {
-                    val hyperPayCards = ArrayList<HyperPayCardRecord>()
+                val hyperPayCards = ArrayList<HyperPayCardRecord>()
+                if (updatesCards) {
                     // A null hyperPayActiveCards leaves the list empty, and that empty list still
                     // goes to replaceAll and to the event flow.
                     domainConfig.hyperPayActiveCards?.forEach { card ->
@@ -77,21 +82,29 @@
                         record.favorite = card.getFavoriteFlag() ?: false
                         hyperPayCards.add(record)
                     }
-                    // The store is updated before the event is emitted, so anything reacting to
-                    // the event and reading the store finds the new cards.
                     HyperPayCardRecord.replaceAll(hyperPayCards)
-                    viewModel.mutableCreditCardsEvents.emit(hyperPayCards)
                 }
                 // Reached for every success with data, whatever the payment service.
                 ConfigHolder.setTopUpConfig(domainConfig)
+                // The store and the cached config are both updated before anything is emitted, so
+                // whatever reacts to the states or to the card event finds the new cards and the
+                // new config.
+                viewModel.uiState.emit(SuccessState)
+                viewModel.uiState.emit(IdleState)
+                if (updatesCards) {
+                    viewModel.mutableCreditCardsEvents.emit(hyperPayCards)
+                }
             }
-            is ApiResult.Failure -> viewModel.handleExceptionFor(
-                exception = result.readException(),
-                errorBody = result.errorBody,
-                errorCode = result.errorCode,
-                apiErrorCode = result.errorBody?.codeValue,
-                scope = scope,
-            )
+            is ApiResult.Failure -> {
+                viewModel.uiState.emit(SuccessState)
+                viewModel.handleExceptionFor(
+                    exception = result.readException(),
+                    errorBody = result.errorBody,
+                    errorCode = result.errorCode,
+                    apiErrorCode = result.errorBody?.codeValue,
+                    scope = scope,
+                )
+            }
         }
     }
 }
